When the legal info screen's view is destroyed and created again while the fragment survives, as happens on the back stack, the previous view's observers stay active. One close event can then reach the host more than once, and new lists still go to the adapter of a view that is gone. Each event should be handled only for the current view, with first-time display unchanged.

onBindingCreated builds a new ChargingLegalAdapter, sets it on binding.recycler, and then observes onCloseEvent and itemsUpdatedEvent with this@ChargingTransactionsLegalInfoFragment as the lifecycle owner. That owner is the cause of the problem. A fragment can outlive its view: when it goes onto the back stack or is detached, the view is destroyed, but the fragment only drops back to the created state. LiveData removes an observer by itself only when its owner is destroyed, so both observers survive the view they were registered for. When the fragment comes back, a new binding is created and onBindingCreated presumably runs again, which adds a second pair next to the first.

Take a fragment whose view has been created twice, with adapter A from the first view and adapter B from the second. If the view model now sets a list of three sections, today's observers submit it to both A and B, although A belongs to a RecyclerView that is no longer on screen. The old observer also keeps A reachable until the fragment itself is destroyed. With the view's lifecycle as owner, the first pair is removed when the first view is destroyed, so the three sections go to B alone. A close event behaves similarly: two active observers can call onClose twice for one event, whereas afterwards there is a single observer and a single call. Whether the duplicate call really happens today depends on how onCloseEvent dispatches to several observers, which still has to be checked, but the stale registration is wrong either way.

The right owner is viewLifecycleOwner, because both observers serve the view that has just been bound. I considered keeping the fragment as owner and calling removeObservers before registering again. That would prevent the duplicates, but the old adapter would stay referenced for as long as the fragment sits without a view. Holding one adapter in a property would keep the doubled close observer, so it solves only half of the problem.

viewLifecycleOwner is available from onCreateView onwards, and onBindingCreated most likely runs there or in onViewCreated, since it receives the inflated binding. That timing is worth confirming in the base class. I also call observe directly on viewModel instead of inside viewModel.apply. The apply block makes the view model the innermost receiver, which is why the fragment had to be named with a label. Without the block, viewLifecycleOwner plainly refers to the fragment. The safe call on legalInfoCallback stays, so a host without the interface still gets a no-op. The header comment should also state how long the observers live.

A test should create the fragment in a host that counts onClose calls, detach and reattach it so that the view is rebuilt, and then trigger one close event and expect a count of one. It should also set a list after reattaching and check that the current recycler shows it. The ordinary case, with a view created only once, needs a check that the list appears and that closing calls the host once.

@@ -2,8 +2,9 @@
  * Shows the legal sections as a list. newInstance stores the LegalInfo in the arguments, and
  * createViewModel reads it back and hands it, with the context, to a factory whose view model is
  * scoped to this fragment. Once the binding exists, item lists from the view model are submitted
- * to an adapter. A close event is forwarded to the host through LegalInfoCallback, which is taken
- * from the context in onAttach and cleared in onDestroy.
+ * to an adapter, and a close event is forwarded to the host through LegalInfoCallback. Both
+ * observers live only as long as the view, so a view that is created again gets its own pair.
+ * The callback is taken from the context in onAttach and cleared in onDestroy.
  */
 package com.ixtatia.mbappfamily.transactions.charginglegal
 
@@ -61,18 +62,15 @@
         val adapter = ChargingLegalAdapter()
         binding.recycler.adapter = adapter
 
-        viewModel.apply {
-            // The safe call makes a close event a no-op when no callback is attached.
-            onCloseEvent.observe(this@ChargingTransactionsLegalInfoFragment, Observer { legalInfoCallback?.onClose() })
+        // The fragment can outlive its view, for example on the back stack, and a new binding is
+        // then created for the next view. Observing with the view's lifecycle removes these
+        // observers together with the view, so neither they nor the old adapter linger.
 
-            // Each list the view model sets replaces the adapter's contents as a whole.
-            itemsUpdatedEvent.observe(
-                this@ChargingTransactionsLegalInfoFragment,
-                Observer { items ->
-                    adapter.submitList(items)
-                }
-            )
-        }
+        // The safe call makes a close event a no-op when no callback is attached.
+        viewModel.onCloseEvent.observe(viewLifecycleOwner, Observer { legalInfoCallback?.onClose() })
+
+        // Each list the view model sets replaces the adapter's contents as a whole.
+        viewModel.itemsUpdatedEvent.observe(viewLifecycleOwner, Observer { items -> adapter.submitList(items) })
     }
 
     override fun onAttach(context: Context) {
